When a team announcement has bad data, the team list crashes with almost nothing to go on. A missing or empty modified date, or one that is not in year-month-day form, fails inside the date conversion. The parse error only goes to a bare stack trace with no mention of the offending value or row. An announcement with no paragraphs fails the same way. Before each failure, the log should say which row it was and what raw value caused it, so the bad record can be found on the server side. The list's current behaviour, including the crashes themselves, should stay as it is.

The adapter binds each announcement by reading the first paragraph, the title and the modified date straight from the list, and it sends the date through getDate. That helper splits the raw string on 'T', parses the first piece with the pattern yyyy-MM-dd and reformats it as dd MMM yyyy. Every failure path here ends in an exception with no context. A null date fails in the StringTokenizer constructor. An empty date, or one made only of 'T' characters, makes nextToken throw NoSuchElementException. A date part that does not match the pattern raises ParseException, which is caught, printed with printStackTrace and then forgotten. Because date stays null, displayFormat.format(date) then fails again, probably with a NullPointerException from deep inside the formatter.

The trouble for anyone debugging this is that none of these traces carry the input. The printed ParseException says "Unparseable date" and the parsed text, but it does not give the full raw string or which row was being bound. The follow-up crash mentions neither. An empty paragraph list in onBindViewHolder fails with an IndexOutOfBoundsException that identifies neither the announcement nor its title.

The task is diagnostic, not behavioural. The comments on onBindViewHolder and getDate already say plainly that these inputs throw, and the fragment that builds the adapter passes its list straight in. So I keep every exception exactly where and what it is today, and I log enough just before each one to identify the record. Swallowing the errors and showing a placeholder date would be a different change with its own product questions, such as what an empty row should look like. That is not what is asked.

I use android.util.Log with a private TAG constant rather than printStackTrace. Log.e with the throwable still records the stack trace, but it puts a tag and a message in front of it, so it can be filtered. For context, getDate needs the row position. It is private, so I widen its signature to take the position alongside the raw string. The only call site is onBindViewHolder, and nothing outside the class can depend on it.

In getDate there are three checkpoints. First, a null serviceDate is logged before the tokenizer is built, because the constructor is where it fails. Second, after building the tokenizer I check hasMoreTokens. That covers both the empty string and strings such as "TT", which also leave nextToken with nothing to return. Checking isEmpty alone would miss the second case. Third, the ParseException handler logs the extracted date part, the full raw string, the position and the exception's error offset, and it attaches the exception itself.

I do not add a separate null check on date before formatting. DateFormat.parse either returns a date or throws, so date can only be null after the catch block has already logged. A second message would be noise.

In onBindViewHolder I pull the entry into a local variable, announcement, so it is read once rather than three times. Before the paragraph access I log a warning when getParagraphs() is null or empty, giving the position and the title. The following get(0) then fails exactly as before: IndexOutOfBoundsException for an empty list, NullPointerException for a null one. I avoid declaring a typed local for the paragraph list, because its element type is whatever the model declares, and setText must keep receiving the same value it receives today. The comment above that access currently says only that the empty case throws. I reword it so it also says the entry is logged first, otherwise the comment would read as incomplete. The getDate Javadoc gets the same treatment: it mentions only the empty-string case and needs to cover null, all-'T' input, unparseable input and the new logging.

Two examples. The value "2023-05-10T09:30:00" splits to "2023-05-10", parses, and under an English locale becomes "10 May 2023". This is the same before and after, and nothing is logged. An empty string at position 3 currently fails with a bare NoSuchElementException. After the change, a warning first says there is no date part in "" for the announcement at position 3, and then the same exception follows.

A value such as "10/05/2023T08:00" splits to "10/05/2023". This fails the yyyy-MM-dd pattern, so today it gives a System.err stack trace and then a crash in format. After the change, an error entry names "10/05/2023", the full raw string, the position and the error offset, with the stack trace attached. The same crash in format follows.

One limit remains untouched. SimpleDateFormat is lenient by default and parse(String) accepts a matching prefix, so values such as "2023-13-45" or "2023-05-10junk" still convert silently. Flagging those would change which dates display, which is outside this task.

Tests should check several things. Well-formed timestamps still format as before with no log output. Null, empty and "T" inputs throw the same exception types as today and each produce one warning naming the position. An unparseable date part produces one error entry that carries the raw value. An announcement with an empty paragraph list logs its position and title and then still throws IndexOutOfBoundsException.

@@ -7,6 +7,7 @@
 package com.lorsara.wifiattendance.managerapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.StringTokenizer;
 
 public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.UserViewHolder> {
+    private static final String TAG = "TeamAdapter";
     private Context mContext;
     private List<NewsList> announcements;
 
@@ -41,21 +43,37 @@
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
+        NewsList announcement = announcements.get(position);
         holder.tvDesc.setVisibility(View.VISIBLE);
         // Assumes every announcement has at least one paragraph, because an empty paragraph list
-        // throws IndexOutOfBoundsException here.
-        holder.tvDesc.setText((announcements.get(position).getParagraphs().get(0)));
-        holder.tvTitle.setText(announcements.get(position).getTitle());
-        holder.tvDate.setText(getDate(announcements.get(position).getModifiedDate()));
+        // throws IndexOutOfBoundsException here. The offending entry is logged first so the
+        // failure can be traced back to the record that caused it.
+        if (announcement.getParagraphs() == null || announcement.getParagraphs().isEmpty()) {
+            Log.w(TAG, "Announcement at position " + position + " (title: "
+                    + announcement.getTitle() + ") has no paragraphs");
+        }
+        holder.tvDesc.setText((announcement.getParagraphs().get(0)));
+        holder.tvTitle.setText(announcement.getTitle());
+        holder.tvDate.setText(getDate(announcement.getModifiedDate(), position));
     }
 
     /**
      * Turns a timestamp shaped like yyyy-MM-ddTHH:mm:ss into dd MMM yyyy text. The month
      * abbreviation follows the device's default locale, since both formats are built without a
-     * Locale. An empty string makes nextToken throw NoSuchElementException.
+     * Locale. A null value makes the tokenizer throw NullPointerException, an empty value (or one
+     * made only of 'T') makes nextToken throw NoSuchElementException, and an unparseable date part
+     * still fails in the final format call. In each case the raw value and the row position are
+     * logged before the failure.
      */
-    private String getDate(String serviceDate) {
+    private String getDate(String serviceDate, int position) {
+        if (serviceDate == null) {
+            Log.w(TAG, "Missing modified date for announcement at position " + position);
+        }
         StringTokenizer tokens = new StringTokenizer(serviceDate, "T");
+        if (!tokens.hasMoreTokens()) {
+            Log.w(TAG, "No date part in \"" + serviceDate + "\" for announcement at position "
+                    + position);
+        }
         String first = tokens.nextToken();
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -66,7 +84,9 @@
             date = format.parse(first);
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse date part \"" + first + "\" of \"" + serviceDate
+                    + "\" for announcement at position " + position
+                    + " (error offset " + e.getErrorOffset() + ")", e);
         }
         return displayFormat.format(date);
     }
